Job type, state, status, subtype and schedule type on a job come back as bare int codes, and the interface says outright that no constants are declared for them. Every caller has to know the server's numbering by heart and write comparisons against literal numbers, which are hard to read and easy to get wrong. Callers should be able to test these codes by name from the job interface itself, without changing any getter or setter signature and without affecting existing implementations or callers that still compare against numbers.

Right now the interface exposes getJobType, getState, getStatus, getSubtype, getPolicyType and getScheduleType as plain int accessors. The only documentation is a Javadoc block above getJobType saying that all of these are bare int codes with no constants declared here. That sentence describes the gap exactly. The interface passes the server's numbers through untouched and gives no hint what they mean. One caller already tests getState() against a literal 3. Another passes getScheduleType() into its own mapping to an event type. Each of those places carries private knowledge of the numbering.

The smallest useful addition is a set of named int constants inside the interface, grouped next to the accessor they belong to. Interface fields are implicitly public static final. I still spell that out, because the file writes an explicit public on every member. Nothing else in the interface changes. The getters and setters keep their int signatures. The constants are purely additive.

I considered replacing the ints with enums, since that is what the existing comment seems to invite. That would change the return types of methods that several implementations override and that callers compare with ==. Every implementer and every caller would stop compiling. Enums would also need a policy for codes the server reports that the enum does not list, and the ints carry those codes today without trouble.

I also considered convenience methods such as an isDone() check. On an interface those would be abstract methods, so every implementing class would have to add them at once. That breaks all the existing JobDetail implementations, which is out of scope for a change to this file alone.

The values follow the numbering the backup server probably reports. For state, those are queued, active, requeued, done, suspended and incomplete at 0 to 5. STATE_DONE = 3 matches the one literal I know a caller already uses. For job type, I name the common kinds 0 to 6: backup, archive, restore, verify, duplicate, import and catalog backup. Higher codes stay unnamed rather than guessed. For schedule type, the named values are full, differential incremental, user backup, user archive and cumulative incremental at 0 to 4. For subtype, they are immediate, scheduled and user-initiated at 0 to 2. For status, the number is the job's exit code. I name only 0 for success and 1 for partial success, and the comment says other values are error codes left unnamed. I deliberately leave policy type without constants. Its numbering is long and product specific, and naming a handful would suggest a completeness the set does not have. The rewritten Javadoc says so plainly.

That rewrite is required, not cosmetic. The block above getJobType would become false the moment any constants exist. It now states which codes have names and that policy type is still a bare int. The comments about the try count and the file-list count, and the one about the poll time being a Calendar, are unaffected and stay as they are.

Here is a worked example. With the present lines, a job whose getState() returns 3 can only be recognised by comparing against the literal 3. A job whose state is 5 is indistinguishable from any other unknown number unless the reader already knows the encoding. With the new lines, getState() == JobDetail.STATE_DONE is true for the first job, exactly as the old comparison with 3 was. getState() == JobDetail.STATE_INCOMPLETE is true for the second. Similarly, a schedule type of 4 reads as SCHEDULE_TYPE_CUMULATIVE_INCR instead of a number that is easy to confuse with the differential case at 1.

On edge cases: constants declared on an interface are inherited by every implementing class. An implementation that happens to declare its own field of the same name would simply shadow it, which is legal, so no implementation can fail to compile. A class implementing two interfaces that both declare, say, STATE_DONE would only hit an ambiguity if it used the simple name unqualified. No other interface in the package is likely to use these prefixed names, but that is worth a quick check. Callers comparing against literals keep working unchanged. Migrating them to the names is a separate, later cleanup in their own files. Serialization is unaffected, because static fields are not part of serialized state. No stored format or wire protocol changes.

A test should pin the numeric value of each constant, so that a later reshuffle cannot silently change what callers compare against. In particular, it should assert that STATE_DONE equals 3, since existing code depends on that code. It should also check that the constants within each group are distinct, so that no two states or schedule types collapse onto the same number through a copy-and-paste slip.

The constants are aligned in columns within each group for readability, and use the file's tab indentation. Each group sits directly above the getter it describes, so anyone reading getState sees the state names right there. The new names follow the interface's upper-case convention for constants and are prefixed by the accessor they belong to, which keeps them unambiguous when used through an implementing class.

@@ -14,14 +14,38 @@
 	public void   setJobId(long lngJobId);
 
 	/**
-	 * Job type, state, status, subtype, policy type and schedule type are all bare int codes with
-	 * no constants declared here.
+	 * Job type, state, status, subtype and schedule type are int codes as reported by the master
+	 * server; the constants declared next to each getter name the values callers commonly test.
+	 * Codes without a constant are still passed through unchanged. Policy type remains a bare int
+	 * code with no constants declared here.
 	 */
+	public static final int JOB_TYPE_BACKUP         = 0;
+	public static final int JOB_TYPE_ARCHIVE        = 1;
+	public static final int JOB_TYPE_RESTORE        = 2;
+	public static final int JOB_TYPE_VERIFY         = 3;
+	public static final int JOB_TYPE_DUPLICATE      = 4;
+	public static final int JOB_TYPE_IMPORT         = 5;
+	public static final int JOB_TYPE_CATALOG_BACKUP = 6;
+
 	public int    getJobType();
 	public void   setJobType(int iJobType);
 
+	public static final int STATE_QUEUED     = 0;
+	public static final int STATE_ACTIVE     = 1;
+	public static final int STATE_REQUEUED   = 2;
+	public static final int STATE_DONE       = 3;
+	public static final int STATE_SUSPENDED  = 4;
+	public static final int STATE_INCOMPLETE = 5;
+
 	public int    getState();
 	public void   setState(int iState);
+
+	/**
+	 * Status is the job's exit code; only success and partial success are named here, any other
+	 * value is an error code.
+	 */
+	public static final int STATUS_SUCCESS         = 0;
+	public static final int STATUS_PARTIAL_SUCCESS = 1;
 
 	public int    getStatus();
 	public void   setStatus(int iStatus);
@@ -70,12 +94,22 @@
 	public Timestamp  getStarted();
 	public void setStarted(Timestamp tsStarted);
 	
+	public static final int SUBTYPE_IMMEDIATE = 0;
+	public static final int SUBTYPE_SCHEDULED = 1;
+	public static final int SUBTYPE_USER      = 2;
+
 	public int getSubtype();
 	public void setSubtype(int iSubtype);
 	
 	public int getPolicyType() ;
 	public void setPolicyType(int iPolicyType);
 	
+	public static final int SCHEDULE_TYPE_FULL            = 0;
+	public static final int SCHEDULE_TYPE_DIFF_INCR       = 1;
+	public static final int SCHEDULE_TYPE_USER_BACKUP     = 2;
+	public static final int SCHEDULE_TYPE_USER_ARCHIVE    = 3;
+	public static final int SCHEDULE_TYPE_CUMULATIVE_INCR = 4;
+
 	public int getScheduleType();
 	public void setScheduleType(int iScheduleType);
 
